Coming back to the opportunity team screen puts the loaded team at risk. The members vanish while the detail is fetched again, the opportunity held for the whole application loses its sales team as well, and a failed reload leaves both empty. Results can also cross: the permission and detail queries can receive each other's answer, and a slow older detail can replace a newer one. The loaded team should stay on show and intact until a newer detail arrives, so that users and other screens never work from an empty, mixed-up or outdated team.

The trouble starts in onResume. When opptyPositions holds anything, the present code calls clear on it, hands the emptied list to the adapter and then sends the detail query. It looks like a harmless visual reset, but it edits the only copy of the data before there is anything to put in its place.

The list is not private to this screen. doProcessData stores the opportunity on the application object and then sets opptyPositions from app.getOpportunity().getSalesTeams(). Unless that getter makes a copy, which I doubt, clear empties the sales team of the opportunity that the rest of the application reads. Any screen that looks at it between the resume and the next detail result finds an opportunity with no members.

Take a team of three. On return from the add screen the present lines bring opptyPositions.size() from 3 to 0, and the shared opportunity goes to 0 with it. If the query then fails, doProcessError only shows the generic message, so both stay at 0. With the clearing gone, the size stays 3 through the resume and through the failure, and the user keeps the list along with the same message.

The second weakness is mObject. doDataConnection writes every result into that one field and returns the field after the switch. The permission query and the detail query both pass through it, and both are sent as the screen opens. If BaseTask runs them on separate threads, which is probable but still has to be checked, one query can overwrite the field between the other's assignment and its return.

The outcome depends on which side loses. A detail query that returns the permission answer reaches the cast to Opportunity in doProcessData and fails there with a ClassCastException. A permission query that returns an Opportunity most likely goes unused, because it is not the answer type that branch is after. Returning each result directly from its own case removes the shared state, and a lock around the field would only make the queries wait for each other for no gain.

An unknown type code also changes meaning slightly. Today the default case falls through to whatever the previous request left in mObject. I return null there instead. The two cases in the switch are the only requests this screen has, so nothing should notice, and a leftover answer from some other query is never a useful reply.

The third weakness is order. Every resume sends another detail query, and nothing in doProcessData asks which query a result belongs to. Suppose query 1 is slow, the user adds a member and returns, and query 2 brings back four members. If query 1 then arrives with its three, the present lines store and show the three, and the new member disappears until the next resume.

I therefore number the detail queries as they start and carry the number with the opportunity in a small OpptyDetailResult. In the example, result 2 sets mShownDetailQuery to 2, and result 1 then meets 1 < 2 and is dropped before app.setOpportunity is reached. In the usual order result 1 meets 1 < 0, which is false, and result 2 meets 2 < 1, also false, so both are shown as they are today.

The number is taken inside doDataConnection, just before the service call, because the query that starts later is the one that can know about a newly added member. That method probably runs off the main thread, so the counter is an AtomicInteger. The number of the detail on show is touched only in doProcessData, which updates views and so must be on the main thread, and a plain int is enough for it.

I considered holding back a new query while one is still running. That would need a busy flag, and the flag would be right only if BaseTask always ends each request in exactly one of the two callbacks. If it ever dropped one, the screen would stop reloading. It would also need a second flag for a resume that comes in meanwhile, since the running query may predate the added member. Comparing numbers needs no such promise.

Keeping the old rows on show makes the adapter handling matter more. The present code builds a new TeamMemberListAdapter for every detail result, which would make a list the user is reading jump back to the top. I build it once and afterwards use setData and notifyDataSetChanged, the same pair onResume uses on it now. It still has to be checked that setData replaces everything the constructor sets up from the list.

Because the rows stay usable during a reload, a popup may be open on one of them when the fresh team arrives, and the row under it may then be a different member. So I call dismissPopWindown before handing over the new list. Reusing the adapter helps here too: an adapter that has been replaced can no longer be reached to close its popup.

Some results stay as they are. A detail query that yields no opportunity still returns null and still ends in the no-data message, but now with the earlier team left in place. The message does not depend on the number, so a late empty answer can still show it over a newer team, which I accept because it changes nothing else. The main opportunity screen opens this one only through its class, so nothing it relies on moves.

A test should pin down four things: a resume with three members leaves both the list and the shared opportunity at three; a failed or empty reload leaves them at three as well; results arriving in the order 2 then 1 leave the second one stored and shown; and with both queries overlapping, each returns its own kind of answer. It is also worth confirming that a reload keeps the same adapter on the list view.

@@ -4,7 +4,9 @@
  * query through BaseTask, and every onResume sends the opportunity detail query. Both requests
  * share type codes across doDataConnection, which calls OpptyService, and doProcessData, which
  * updates the screen. The detail result is stored on the PaecssApp application object, and its
- * sales teams feed a new TeamMemberListAdapter. mOpptyName is set only when a detail result
+ * sales teams feed the one TeamMemberListAdapter of this screen. The loaded team stays on show
+ * while the detail is fetched again, and a detail result whose query started before that of the
+ * detail on show is dropped without being stored. mOpptyName is set only when a detail result
  * arrives, so the add screen receives it only after that.
  */
 package com.pingan.paecss.ui.activity.oppty;
@@ -30,6 +32,7 @@
 import com.pingan.paecss.utils.BaseTask;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 商机团队成员
@@ -45,10 +48,15 @@
 
 	private BaseTask mBaseTask;
 	/**
-	 * Holds the last fetched result and is what doDataConnection returns, so a type code with no
-	 * case returns whatever the previous request left here.
-	 */
-	private Object mObject;
+	 * Numbers the detail queries in the order they start. It is atomic because doDataConnection
+	 * may run for several requests at once.
+	 */
+	private final AtomicInteger mDetailQueryCount = new AtomicInteger();
+	/**
+	 * Number of the query whose detail is on show; 0 until the first detail result arrives. Only
+	 * doProcessData reads and writes it.
+	 */
+	private int mShownDetailQuery = 0;
 	/**
 	 * Sales team positions of the loaded opportunity; null until the first detail result arrives,
 	 * and it is the list handed to the adapter.
@@ -140,15 +148,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Empties the shown list before the detail is fetched again, so after returning from the
-		// add screen the old members vanish until the reload arrives.
-		if (opptyPositions != null && !opptyPositions.isEmpty()) {
-			opptyPositions.clear();
-			if (teamMemberListAdapter != null) {
-				teamMemberListAdapter.setData(opptyPositions);
-				teamMemberListAdapter.notifyDataSetChanged();
-			}
-		}
+		// The loaded team is left alone here: opptyPositions comes from the opportunity stored on
+		// the application object, so clearing it would empty the team for other screens too, and
+		// a failed reload would leave nothing to show.
 		if (mBaseTask != null) {
 			mBaseTask.connection(CONNECTION_TYPE_GET_OPPTY_DETAIL);
 		}
@@ -158,15 +160,20 @@
 	public Object doDataConnection(int type, Object... values) throws Exception {
 		switch (type) {
 		case CONNECTION_TYPE_GET_OPPTY_DETAIL:
-			mObject = new OpptyService().queryOpptyDetail(mOpptyId);
-			break;
+			// The number is taken before the service is asked, so a higher number means a detail
+			// that was read later.
+			int queryNumber = mDetailQueryCount.incrementAndGet();
+			Opportunity detail = (Opportunity) new OpptyService()
+					.queryOpptyDetail(mOpptyId);
+			if (detail == null) {
+				return null;
+			}
+			return new OpptyDetailResult(queryNumber, detail);
 		case CONNECTION_TYPE_GET_ADDTEAMMEMBER_PERMISSION:
-			mObject = new OpptyService().queryAddTeamMemberPermission(mOpptyId);
-			break;
+			return new OpptyService().queryAddTeamMemberPermission(mOpptyId);
 		default:
-			break;
-		}
-		return mObject;
+			return null;
+		}
 	}
 
 	@Override
@@ -179,7 +186,14 @@
 						.getString(R.string.no_data_with_sorry));
 				return;
 			}
-			opportunity = (Opportunity) value;
+			OpptyDetailResult result = (OpptyDetailResult) value;
+			// Each onResume sends its own detail query, and a slow one can arrive after a newer
+			// one. Its team may lack a member added since, so it is neither stored nor shown.
+			if (result.queryNumber < mShownDetailQuery) {
+				return;
+			}
+			mShownDetailQuery = result.queryNumber;
+			opportunity = result.detail;
 			// The opportunity is stored on the application object first, and the fields below are
 			// read back through it.
 			app.setOpportunity(opportunity);
@@ -191,11 +205,18 @@
 			tvOpptyName.setText(app.getOpportunity().getOpptyName());
 			LinearLayout ll_gloable = (LinearLayout) findViewById(R.id.ll_gloable);
 			ll_gloable.setBackgroundDrawable(null);
-			// A new adapter is built for every detail result, so each onResume replaces the
-			// previous adapter instead of updating it.
-			teamMemberListAdapter = new TeamMemberListAdapter(this,
-					opptyPositions);
-			listView.setAdapter(teamMemberListAdapter);
+			// The adapter is built for the first detail result and updated by later ones, so a
+			// reload does not throw the list back to its top.
+			if (teamMemberListAdapter == null) {
+				teamMemberListAdapter = new TeamMemberListAdapter(this,
+						opptyPositions);
+				listView.setAdapter(teamMemberListAdapter);
+			} else {
+				// A popup opened during the reload belongs to a row of the old team.
+				teamMemberListAdapter.dismissPopWindown();
+				teamMemberListAdapter.setData(opptyPositions);
+				teamMemberListAdapter.notifyDataSetChanged();
+			}
 			tvTitleBar.setText(app.getOpportunity().getOpptyId());
 			tvOpptyName.setText(app.getOpportunity().getOpptyName());
 			break;
@@ -221,8 +242,24 @@
 	@Override
 	public void doProcessError(int type, Exception exception) {
 		// Both the permission and the detail query end in the same generic message on failure.
+		// A team that was loaded before stays on show.
 		AndroidUtils.Toast(OpptyTeamMemberActivity.this, getResources()
 				.getString(R.string.no_data_with_sorry));
 	}
 
+	/**
+	 * A fetched opportunity together with the number of the query that fetched it, which lets
+	 * doProcessData tell an outdated result from a newer one.
+	 */
+	private static class OpptyDetailResult {
+
+		final int queryNumber;
+		final Opportunity detail;
+
+		OpptyDetailResult(int queryNumber, Opportunity detail) {
+			this.queryNumber = queryNumber;
+			this.detail = detail;
+		}
+	}
+
 }
